The onion settings screen translates between seek bar progress and stored values in three separate spots: when the screen opens, when a label is drawn, and when a change is saved. The step offset of 1 and the opacity offset of 5 percent, with its scaling by 100, are written out by hand in each of those spots. If one spot is edited and another is not, a value can open at one position, be labelled as another and be stored as a third. Each conversion should be written once, and the screen should behave exactly as it does now.

The activity has five seek bars. Two of them, framesBefore and framesAfter, use the progress as the value with no conversion. The other three go through an offset. The step bar means progress + 1, and each opacity bar means (progress + 5) percent, stored as a fraction. Opening the screen runs the inverse conversion in onCreate: AppSession.getOnionStep() - 1, and Math.round(opacity * 100) - 5 for each side. updateLabel then runs the forward conversion to build the text: "" + (progress + 1) for the step and (progress + 5) + "%" for the opacities. onProgressChanged runs it a third time to store the value: setOnionStep(progress + 1) and (progress + 5) / 100f.

So the literal 1 shows up three times for the step. The literal 5 shows up six times across the two opacity bars, next to a 100 that scales in one direction or the other. Nothing ties these literals together. Their link exists only in comments: the header comment, the onCreate note that progress 0 means step 1 and opacity 5%, and two worked examples, one in onCreate and one in onProgressChanged. This is the awkwardness I want to remove. Say someone later raises the lowest opacity to 10%. They have to find all six places and change them in step. If they miss the label, the screen shows one percentage and stores another. If they miss onCreate, every visit to the screen moves the bar to a position that does not match the stored value.

My plan is to name the two offsets once, as MIN_STEP = 1 and MIN_OPACITY_PERCENT = 5. Each conversion then becomes a small static helper. stepToProgress and progressToStep cover the step. For opacity, opacityToProgress goes from a stored fraction to a bar position, progressToPercent gives the percentage for the label, and progressToOpacity gives the stored fraction. onCreate, updateLabel and onProgressChanged all call these helpers and stop doing arithmetic themselves. The two worked examples move into the javadoc of the opacity helpers, which is where the arithmetic now lives. The onCreate note about progress 0 moves into the comments on the two constants.

I considered merging updateLabel and onProgressChanged into a single dispatch with a flag that says whether to store the value. That would remove the second if/else chain. But each branch would then need an "if store" test, which trades one kind of clutter for another. It would also blur the guarantee that bind sets the initial progress and draws the label without writing back or calling setResult. That guarantee matters because opening the screen must not return RESULT_OK. I also considered per-bar objects that hold offset and scale. That is heavy for three bars, and frames before and after need no conversion at all. The duplication that can actually drift is the arithmetic, so the helpers address that and leave the two chains as they are.

progressToOpacity is written in terms of progressToPercent, so the label text and the stored fraction are derived from the same percentage and cannot disagree. opacityToProgress keeps Math.round on the scaled value. Dropping the rounding would let float error lower the bar by one.

The results have to stay identical. Take a stored opacity of 0.5. Today onCreate computes Math.round(0.5 * 100) - 5 = 45. After the change, opacityToProgress(0.5f) computes Math.round(50.0f) - MIN_OPACITY_PERCENT = 45. At progress 45 the label is built today from (45 + 5) + "%", which is "50%". With the change, progressToPercent(45) + "%" is also "50%". Storing gives (45 + 5) / 100f = 0.5 today, and progressToPercent(45) / 100f = 0.5 with the change. The integer division cannot slip in, because the divisor stays the float literal 100f. Now take a stored step of 3. Today the bar is set to 3 - 1 = 2; with the change, stepToProgress(3) also gives 2. The label reads "3" both ways ("" + (2 + 1) today, "" + progressToStep(2) after). setOnionStep receives 3 in both versions.

The edges behave as before. At progress 0 the step is 1 and the opacity is 5%, stored as 0.05. A stored 0.05f scales to a float very close to 5, so it rounds to 5 and maps back to progress 0. Any clamping of out-of-range stored values is left to SeekBar.setProgress, exactly as today, because bind still passes whatever the conversion produces. The frame counts keep passing progress straight through, and I add no helper for them, since there is nothing to convert.

Nothing outside this class should notice. ActivityStage starts the screen with startActivityForResult and REQ_EDIT_FRAMES. It still gets RESULT_OK after any change and no result if nothing is touched, because the setResult call and the order of setProgress before setOnSeekBarChangeListener in bind stay as they are. The Robolectric test in StageTest builds the activity with setup() and should see the same initial bar positions and labels. The new members are private static, so no other code can come to depend on them, and AppSession's stored format, a frame count, a step and a fraction per side, does not change.

The header comment still describes the mapping correctly (the step is progress + 1, an opacity is (progress + 5) / 100), so it can stay. The comments I drop from onCreate and onProgressChanged reappear next to the constants and helpers, so no explanation is lost.

A test should pin down the round trip for each converted bar. It should open the screen with a stored step of 3 and opacities of 0.5 and 0.05, and check that the bars sit at 2, 45 and 0 and that the labels end in "3", "50%" and "5%". It should then move the opacityBefore bar to progress 45 and check that AppSession holds 0.5 and that the result is RESULT_OK. A second case should open and close the screen without touching anything and confirm that no result is set.

@@ -20,19 +20,22 @@
  */
 public class ActivityOnionSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /** The step that progress 0 of the step seek bar stands for. */
+    private static final int MIN_STEP = 1;
+    /** The opacity, in percent, that progress 0 of an opacity seek bar stands for. */
+    private static final int MIN_OPACITY_PERCENT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onion_settings);
         setTitle(R.string.onion_settings_title);
 
-        // Each seek bar starts at 0 for its smallest value: step 1 and opacity 5%.
         bind(R.id.framesBefore, AppSession.getOnionFramesBefore());
         bind(R.id.framesAfter, AppSession.getOnionFramesAfter());
-        bind(R.id.step, AppSession.getOnionStep() - 1);
-        // The stored opacity is a fraction. For example, 0.5 becomes 50%, which is progress 45.
-        bind(R.id.opacityBefore, Math.round(AppSession.getOnionOpacityBefore() * 100) - 5);
-        bind(R.id.opacityAfter, Math.round(AppSession.getOnionOpacityAfter() * 100) - 5);
+        bind(R.id.step, stepToProgress(AppSession.getOnionStep()));
+        bind(R.id.opacityBefore, opacityToProgress(AppSession.getOnionOpacityBefore()));
+        bind(R.id.opacityAfter, opacityToProgress(AppSession.getOnionOpacityAfter()));
     }
 
     private void bind(int seekBarId, int progress) {
@@ -44,6 +47,34 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /** Turns a stored step into the progress of the step seek bar. */
+    private static int stepToProgress(int step) {
+        return step - MIN_STEP;
+    }
+
+    /** Turns the progress of the step seek bar into the step it stands for. */
+    private static int progressToStep(int progress) {
+        return progress + MIN_STEP;
+    }
+
+    /**
+     * Turns a stored opacity, a fraction, into the progress of an opacity seek bar. For example,
+     * 0.5 becomes 50%, which is progress 45.
+     */
+    private static int opacityToProgress(float opacity) {
+        return Math.round(opacity * 100) - MIN_OPACITY_PERCENT;
+    }
+
+    /** Turns the progress of an opacity seek bar into the percentage it stands for. */
+    private static int progressToPercent(int progress) {
+        return progress + MIN_OPACITY_PERCENT;
+    }
+
+    /** Turns the progress of an opacity seek bar into the stored fraction: progress 45 stores 0.5. */
+    private static float progressToOpacity(int progress) {
+        return progressToPercent(progress) / 100f;
+    }
+
     private void updateLabel(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int id = seekBar.getId();
@@ -52,12 +83,12 @@
         } else if (R.id.framesAfter == id) {
             setLabel(R.id.framesAfterLabel, R.string.onion_settings_frames_after, "" + progress);
         } else if (R.id.step == id) {
-            // The label shows the step value, one more than the progress.
-            setLabel(R.id.stepLabel, R.string.onion_settings_step, "" + (progress + 1));
+            // The label shows the step value, not the progress.
+            setLabel(R.id.stepLabel, R.string.onion_settings_step, "" + progressToStep(progress));
         } else if (R.id.opacityBefore == id) {
-            setLabel(R.id.opacityBeforeLabel, R.string.onion_settings_opacity_before, (progress + 5) + "%");
+            setLabel(R.id.opacityBeforeLabel, R.string.onion_settings_opacity_before, progressToPercent(progress) + "%");
         } else if (R.id.opacityAfter == id) {
-            setLabel(R.id.opacityAfterLabel, R.string.onion_settings_opacity_after, (progress + 5) + "%");
+            setLabel(R.id.opacityAfterLabel, R.string.onion_settings_opacity_after, progressToPercent(progress) + "%");
         }
     }
 
@@ -73,12 +104,11 @@
         } else if (R.id.framesAfter == id) {
             AppSession.setOnionFramesAfter(progress);
         } else if (R.id.step == id) {
-            AppSession.setOnionStep(progress + 1);
+            AppSession.setOnionStep(progressToStep(progress));
         } else if (R.id.opacityBefore == id) {
-            // For example, progress 45 stores 0.5.
-            AppSession.setOnionOpacityBefore((progress + 5) / 100f);
+            AppSession.setOnionOpacityBefore(progressToOpacity(progress));
         } else if (R.id.opacityAfter == id) {
-            AppSession.setOnionOpacityAfter((progress + 5) / 100f);
+            AppSession.setOnionOpacityAfter(progressToOpacity(progress));
         }
         updateLabel(seekBar);
         // Any change at all, even one moved back to the starting value, returns RESULT_OK.
